The nickname screen opens with the current nickname already filled in, and the save button is enabled from the start. Tapping save without changing anything, or after only adding spaces around the same name, still sends an edit request. It then refreshes the account info and closes the screen, which is a pointless round trip. The save button should show whether there is anything to save. It should be enabled only while the trimmed text differs from the current nickname, stay disabled while a request is out, and reflect the text again once the answer arrives.

Today `onCreateView` fills `nicknameEdit` with `UserManager.getInstance().getCurrentNickName()` and wires `saveButton` to `onClick`. Nothing ever looks at whether the text has changed. The button is enabled when the screen appears. `onClick` trims the text, rejects an empty result with the `nickname_empty` toast, and then calls `EditUserInfoRequests.editUserInfo` with action 2. A user who opens the screen and taps save straight away therefore sends their own nickname back to the server. That triggers `requestCurrentAccountInfoForReason(SyncReason.USER_INFO)`, shows "saved" and finishes the activity, all for nothing.

Take a concrete case. The current nickname is "river" and the user taps save without typing. Under the present lines the trimmed text is "river", which is not empty, so the button is disabled, a request goes out, and on success the account info is refreshed and the activity closes. The same happens if the user types a trailing space, giving "river ", because the trim reduces it to "river". Under the new behaviour both cases leave the button disabled and no request is sent. Typing "lake" enables it, and tapping it behaves exactly as before.

The button should follow the text as it changes, so I attach a `TextWatcher` to `nicknameEdit`. In `afterTextChanged` it recomputes the enabled state. The listener is added only after `saveButton` has been looked up, and after the `setText` that prefills the field, so the prefill does not fire it against a null button. I then call the same update once explicitly, which gives the correct initial state: disabled, since the field holds the current nickname.

The enabled state now depends on two things: whether the text differs, and whether a request is in flight. Today `onClick` writes `saveButton.setEnabled(false)` and `resultCallBack` writes `saveButton.setEnabled(true)` directly. With a watcher running, that would conflict. A keystroke while the request is out would re-enable the button and allow the double send that the existing comment is there to prevent. So I keep a `requestInFlight` flag and route every change through one small method. That method enables the button only when no request is out and the nickname has changed. `onClick` sets the flag before sending, and `resultCallBack` clears it before either branch, then both call the same method.

I keep the comparison in a helper that trims both sides. The edit text is trimmed for the same reason `onClick` trims it. The current nickname is trimmed and a null one is treated as empty, using `TextUtils.equals`, so a missing nickname never throws. An alternative is to leave the button alone and have `onClick` simply finish when nothing changed. That would still present an active control that does nothing useful, and the user would get no signal before tapping. Disabling the button is also how the file already signals "not now" during a request.

I deliberately keep the empty-name toast. When the current nickname is "river" and the user clears the field, the trimmed text "" differs from "river", so the button stays enabled. Tapping it still shows `nickname_empty`, and the user learns why nothing happens instead of facing a silently dead button. When there is no current nickname and the field is empty, both sides are "" and the button is disabled, which is correct, since there is nothing to send.

In `resultCallBack` the early return for a missing activity stays first. If the fragment is gone, the flag stays set, which does no harm because there is no screen left. After a failure the flag is cleared and the text still differs from the stored nickname, so the button comes back enabled and the user can retry, as before. After a success the activity finishes at once. The button state computed just before does not matter, and `UserManager` has probably not caught up with the new name yet anyway. The button is simply re-evaluated in both branches.

The file's header comment says the button is disabled while the request is out and "enabled again when resultCallBack runs". That stays roughly true, but it no longer tells the whole story, so I reword it to mention the changed-text condition. I also rewrite the two inline comments at the old `setEnabled` calls, since those calls become calls to the shared update method.

Only `android.text.Editable` and `android.text.TextWatcher` need importing. `TextUtils` is already imported. The activity creates or restores the fragment with the no-argument constructor and the type check. Neither changes: no public name or signature moves, and the request parameters are identical whenever a request is actually sent.

A test should pin down several things. The button is disabled right after creation with a prefilled nickname. It stays disabled for "river " when the stored name is "river", and is enabled for "lake". It is disabled after a tap even if the text is then edited while the request is out. After a failed callback it comes back enabled, and clearing the field still yields the empty-name toast rather than a request.

@@ -1,14 +1,17 @@
 /*
  * Prefills an edit box with the current nickname and, on save, sends the trimmed name for the
  * current guid through EditUserInfoRequests, with this fragment as the callback. The save button
- * is disabled while the request is out and enabled again when resultCallBack runs. On success it
+ * is enabled only while the trimmed text differs from the current nickname, and is disabled while
+ * the request is out; resultCallBack re-evaluates it. On success it
  * asks AccountInfoManager to refresh the account info and closes the activity; on failure the
  * screen stays open with the server's message, or a default text when that message is empty.
  */
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 	private EditText nicknameEdit;
 	private View saveButton;
+	// True from the tap on save until resultCallBack runs.
+	private boolean requestInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,23 @@
 		nicknameEdit.setText(UserManager.getInstance().getCurrentNickName());
 		saveButton = rootView.findViewById(R.id.tv_save);
 		saveButton.setOnClickListener(this);
+		// Added after the prefill and after saveButton is found, so setText above does not fire it.
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 		return rootView;
 	}
 
@@ -64,9 +86,10 @@
 				Toast.makeText(getActivity(), R.string.nickname_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Disabled until the answer arrives, so a second tap cannot send the same request
-			// twice.
-			saveButton.setEnabled(false);
+			// Disabled until the answer arrives, so a second tap (or typing meanwhile) cannot
+			// send the same request twice.
+			requestInFlight = true;
+			updateSaveButton();
 			// The avatar argument is null, since only the nickname changes here.
 			EditUserInfoRequests.editUserInfo(UserManager.getInstance().getCurrentGuid(), 2, nickname, null, this);
 		}
@@ -78,8 +101,10 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Enabled again before either branch, so after a failure the user can try once more.
-		saveButton.setEnabled(true);
+		// Re-evaluated before either branch; after a failure the text still differs, so the user
+		// can try once more.
+		requestInFlight = false;
+		updateSaveButton();
 		if (ApiConstants.successCode.equals(taskModel.getResult())) {
 			AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.USER_INFO);
 			Toast.makeText(getActivity(), R.string.nickname_saved, Toast.LENGTH_SHORT).show();
@@ -93,4 +118,19 @@
 					: taskModel.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Whether the trimmed text differs from the current nickname; a missing nickname counts as
+	 * empty.
+	 */
+	private boolean hasNicknameChanged() {
+		String current = UserManager.getInstance().getCurrentNickName();
+		String nickname = nicknameEdit.getText().toString().trim();
+		return !TextUtils.equals(nickname, current == null ? "" : current.trim());
+	}
+
+	// Save is possible only with no request out and something new to send.
+	private void updateSaveButton() {
+		saveButton.setEnabled(!requestInFlight && hasNicknameChanged());
+	}
 }
